The history store always keeps exactly the 20 most recent distinct times per record type. That number is fixed inside the insert logic. Screens that want a shorter list, or a complete log with no trimming, cannot get one without changing this class. Please make the number of retained times configurable at runtime, with 20 staying the default so nothing changes for existing callers. There should also be a way to switch trimming off entirely. The current limit should be readable, so a settings screen can show it.

Today insertRecord writes the new row and then reloads every row of the same ntype, newest first. It builds a list of distinct time strings from those rows. If that list has more than 20 entries, it deletes every row whose time sits at index 20 or later. The number 20 appears twice, once in the size check and once as the loop's lower bound. The header comment and the Chinese inline comment also state it. Nothing outside the method can influence it, so every caller gets the same retention whether it needs it or not.

The smallest useful option is a single static limit kept next to tableName and lock. It starts at 20 and is read by the trimming step in place of the literal. I want it guarded by the same static lock as everything else. A setter and a getter that synchronize on lock keep the value consistent with an insert already running on another thread. insertRecord already reads the limit inside its own synchronized block, so it sees one value for the whole trim.

For the "keep everything" case I treat a limit of zero or less as "no trimming". The condition becomes maxTimes > 0 && timeList.size() > maxTimes. I prefer that to a separate boolean flag. Two settings that interact would need their own rules, while one number covers all the cases. A negative value is not an error here; it simply means unlimited, the same as zero. That avoids adding a new exception path to a class whose methods report failure only through return values.

I considered a per-type limit, keyed by ntype. Nothing in the present code distinguishes the types' retention, though. The trim SQL is even identical in both arms of the type == 0 branch. A single global limit matches what the code already assumes. A per-type map can still be added later without breaking this.

Edge cases: changing the limit does not touch rows already stored. Lowering it from 20 to 5 leaves up to 20 times in place until the next insertRecord for that type runs its trim. Trimming happens only there, so the next insert of a type cuts it back down. That is acceptable for an option and keeps the setter free of database work. Raising the limit cannot restore deleted rows, of course. The counting is still by distinct time, not by row. A limit of 5 can therefore still leave more than 5 rows when several rows share a time, and the existing comment about this stays accurate.

With 23 distinct times and the default, the loop runs i from 22 down to 20 and deletes the three oldest times, as it does now. Suppose the limit is 5 and there are 7 distinct times. The check is 7 > 5, the loop runs i = 6 and i = 5, and it deletes the two oldest. Under the present code the same 7 times would all be kept, because 7 is not greater than 20. With the limit at 0 and 30 distinct times, the condition fails on maxTimes > 0 and nothing is deleted. Today, 10 of those times would be removed.

Besides the field, the accessors and the trim condition, the header comment needs its "20 most recent distinct times" wording softened to describe a default that can be changed or switched off. The example comment above the trim loop and the Chinese inline comment both name 20 as the limit, so they need adjusting as well. Callers that never touch the setter keep exactly today's behaviour. That includes AppContext, the two history layouts, AddChannelActivity and the existing tests.

A test should pin down three things. First, the default still trims to 20 times after 21 inserts with different times. Second, a limit of 3 leaves only the three newest times after five inserts of one type. Third, a limit of 0 keeps all rows. Because the limit is static, each test should restore it to 20 afterwards, or later tests that insert histories would see the wrong limit. It is also worth checking that lowering the limit does not shrink a type until the next insert for that type.

@@ -3,7 +3,8 @@
  * directory, split by the integer type kept in ntype. ensureTable creates the table or adds
  * missing columns through HandlerUtils.upgradeTable; until the table exists, inserts return false
  * and queries return an empty list. insertRecord adds a row, then deletes the oldest rows of that
- * type until only the 20 most recent distinct times are left. The delete methods remove rows by
+ * type until only the most recent distinct times are left: 20 by default, a limit that setMaxTimes
+ * can change or, with zero or less, switch off. The delete methods remove rows by
  * composite key, uuid, device id or type, and queryListByType returns rows newest first. Every
  * method holds the same static lock and opens and closes the database on each call.
  */
@@ -32,6 +33,23 @@
      * on the database file.
      */
     private static String lock = new String();
+    /**
+     * Number of most recent distinct times kept per type when insertRecord trims. Zero or less
+     * keeps every time. Changing it only takes effect on the next insert of each type.
+     */
+    private static int maxTimes = 20;
+
+    public static void setMaxTimes(int max) {
+        synchronized (lock) {
+            maxTimes = max;
+        }
+    }
+
+    public static int getMaxTimes() {
+        synchronized (lock) {
+            return maxTimes;
+        }
+    }
 
     private static String getDbPath() {
         // The path is rebuilt and logged on every call, using the directory that AppContext
@@ -100,11 +118,11 @@
                         timeList.add(tmptime);
                     }
                 }
-                // Example with 23 distinct times: indices 22, 21 and 20 hold the three oldest, and
-                // every row with those times is deleted. That keeps 20 times, which can mean more
-                // than 20 rows.
-                if (timeList.size() > 20) {//只保留最近20个时间的记录，多余的删除
-                    for (int i = timeList.size() - 1; i >= 20; i--) {
+                // Example with 23 distinct times and the default limit of 20: indices 22, 21 and
+                // 20 hold the three oldest, and every row with those times is deleted. That keeps
+                // 20 times, which can mean more than 20 rows. A limit of zero or less skips this.
+                if (maxTimes > 0 && timeList.size() > maxTimes) {//只保留最近maxTimes个时间的记录，多余的删除
+                    for (int i = timeList.size() - 1; i >= maxTimes; i--) {
                         String deleteTime = timeList.get(i);
                         String deleteSql;
                         if (type == 0) {
